Routes whose orders are all completed look exactly like routes that still have work left. The only hint is a "0" in the status column, so a driver scanning a long list cannot quickly tell finished routes from open ones. The list should be able to fade fully completed routes by a chosen amount. Lists that do not ask for this should look the same as today.

Today the bind step fills each row with the route, slot, pincode and order count. It writes the pending count into statusView as `routeItem.getOrderCount()-routeItem.completedCount`, and then attaches a RouteClickListener to layoutView. Nothing about the row's appearance depends on that pending number. A route with 5 orders and completedCount 5 shows "0" but is drawn just like a route showing "3". The adapter already knows which routes are finished, because it computes the figure. It just never uses it beyond printing it.

I want this to be an opt-in option on the adapter rather than a fixed change. MainActivity builds the adapter with the list, a context and itself as the listener, and it should get today's rendering unless it asks otherwise. So I keep a float completedRowAlpha defaulting to 1f, plus a public setter that the activity can call after construction. The setter clamps the value into 0..1 and ignores NaN, since a NaN alpha would otherwise slip past the clamp, because Math.min and Math.max both return NaN. It calls notifyDataSetChanged only when the value actually changes, so bound rows pick up the new look without the caller having to remember a refresh. I prefer an alpha value over a boolean because it needs no new colour or drawable resources, which I cannot assume exist in the row layout. It also lets the caller choose how strong the fading is.

In onBindViewHolder I compute the pending count once into a local variable. That same value feeds both the status text and the fading, so the two can never disagree. A row counts as complete when pending is zero or less. The "or less" covers a completedCount that somehow exceeds getOrderCount(); such a row shows a negative number today and is clearly not pending. I set the alpha on layoutView rather than on the holder's itemView. RecyclerView's default item animator resets itemView alpha to 1 when add and remove animations end, which would quietly undo the fading. layoutView is probably an inner view that the animator does not touch. The alpha has to be set on every bind, to 1f for pending rows as well. Holders are recycled, and a faded holder reused for an open route would otherwise stay faded. The existing rule stays in place: a null entry is not bound at all, so its holder keeps its previous views, alpha included, as the comment there already says.

Two examples show the effect. With the default 1f, a route of 5 orders with 2 completed shows "3" at alpha 1. A route of 5 with 5 completed shows "0", also at alpha 1, so nothing changes from today. After setCompletedRowAlpha(0.4f), the first row is still "3" at alpha 1, while the second shows "0" at alpha 0.4. Calling it with 2f stores 1f, and with -1f stores 0f.

A test should pin down that the default leaves every row at alpha 1, that a fully completed row takes the configured alpha, and that a pending row bound into a recycled faded holder returns to 1. It should also check out-of-range values are clamped, that NaN is ignored, and that the status text is unchanged.

@@ -31,6 +31,26 @@
 	 */
 	OnItemClickListener listener;
 	private List<OrderItem> routes;
+	/**
+	 * Alpha applied to rows whose orders are all completed. 1f draws them like any other row.
+	 */
+	private float completedRowAlpha = 1f;
+
+	/**
+	 * Sets the alpha used for rows whose orders are all completed, so finished routes stand
+	 * back from routes that still have pending orders. Values are clamped to 0..1, NaN is
+	 * ignored, and 1 (the default) draws every row the same.
+	 */
+	public void setCompletedRowAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		if (clamped != completedRowAlpha) {
+			completedRowAlpha = clamped;
+			notifyDataSetChanged();
+		}
+	}
 
 	public AssignedRouteAdapter(List<OrderItem> list, Context context, OnItemClickListener listener) {
 		this.routes = list;
@@ -82,7 +102,11 @@
 					// rather than the setText(int) resource-id overload.
 					routeHolder.orderCountView.setText("" +routeItem.getOrderCount() );
 					// Shows pending orders, for example 5 orders with completedCount 2 shows "3".
-					routeHolder.statusView.setText( "" +(routeItem.getOrderCount()-routeItem.completedCount) );
+					int pendingCount = routeItem.getOrderCount() - routeItem.completedCount;
+					routeHolder.statusView.setText( "" +pendingCount );
+					// Fade routes with nothing left to deliver. Alpha is set on every bind so a
+					// recycled holder does not keep the fading of a previous row.
+					routeHolder.layoutView.setAlpha(pendingCount <= 0 ? completedRowAlpha : 1f);
 
 					// Attach click listener on route click
 					routeHolder.layoutView.setOnClickListener(new RouteClickListener(this, position, routeItem));
